The registration screen spells out the switch between phone and email sign-up separately at start-up and in the account type dialog, so the mode and the visible input row can drift apart when one copy changes. Keep that rule in one place, with the screen behaving exactly as it does now.

Choosing a mode on this screen takes three assignments that belong together: `mAccountType`, the visibility of `llInputPhone` and the visibility of `llInputEmail`. They are written out four times, once per branch in the start-up language check and once per position in the dialog callback. Nothing ties the copies together, so a later adjustment made to one of them could leave the email row on screen while `mAccountType` still says "phone".

I want one private method that takes the mode, stores it and derives both visibilities from it. The label stays out of it: start-up sets `tvAccountType` from `type_email` or `type_phone`, while the dialog shows the `content` it is handed, and folding those together could change the text a user sees. An enum for the mode would be stricter, but the field is a string and is probably compared as one elsewhere in the class, so that would be a wider change than this duplication calls for.

Take position 1 in the dialog. Today it sets `mAccountType` to "email", `llInputPhone` to GONE and `llInputEmail` to VISIBLE. With the shared method, "email" is stored, the comparison with "phone" is false, and the rows come out as GONE and VISIBLE again. Position 0 passes "phone" and gives VISIBLE and GONE, as now. The start-up branches go through the same two cases.

The guard on -1 and the explicit checks for 0 and 1 have to stay, because a bare else would turn any other position into email mode. Any string other than "phone" would show the email row, which is acceptable for a private method called only with the two literals. The login screen opens this one with a plain intent, so nothing changes for it. A test should pin down the visible row after start-up in a Chinese and a non-Chinese setting, and after picking each option in the dialog.

@@ -91,14 +91,10 @@
                 || (!language.equals("from_system") && !language.equals(
                 "chinese"))) {//非中文情况下
             mViewBinding.tvAccountType.setText(getString(R.string.type_email));
-            mAccountType = "email";
-            mViewBinding.llInputPhone.setVisibility(View.GONE);
-            mViewBinding.llInputEmail.setVisibility(View.VISIBLE);
+            switchAccountType("email");
         } else {
             mViewBinding.tvAccountType.setText(getString(R.string.type_phone));
-            mAccountType = "phone";
-            mViewBinding.llInputPhone.setVisibility(View.VISIBLE);
-            mViewBinding.llInputEmail.setVisibility(View.GONE);
+            switchAccountType("phone");
         }
         setOnClick();
 
@@ -361,6 +357,14 @@
         countryCode = country.replace("+", "");
     }
 
+    // Stores the mode, "phone" or "email", and shows only the input row that belongs to it.
+    private void switchAccountType(String accountType) {
+        mAccountType = accountType;
+        boolean isPhone = accountType.equals("phone");
+        mViewBinding.llInputPhone.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        mViewBinding.llInputEmail.setVisibility(isPhone ? View.GONE : View.VISIBLE);
+    }
+
     private void showAccountTypeDialog() {
         AccountTypePopup alert = new AccountTypePopup(this, getString(R.string.register_type),
                 new String[]{getString(R.string.type_phone),
@@ -373,13 +377,9 @@
                         if (pos != -1) {
                             mViewBinding.tvAccountType.setText(content);
                             if (pos == 0) {
-                                mAccountType = "phone";
-                                mViewBinding.llInputPhone.setVisibility(View.VISIBLE);
-                                mViewBinding.llInputEmail.setVisibility(View.GONE);
+                                switchAccountType("phone");
                             } else if (pos == 1) {
-                                mAccountType = "email";
-                                mViewBinding.llInputPhone.setVisibility(View.GONE);
-                                mViewBinding.llInputEmail.setVisibility(View.VISIBLE);
+                                switchAccountType("email");
                             }
                         }
 
